Each red-packet card's action button (tv_delete) can only spend the packet: a tap always sends the card's id and amount to MiaoRedBag.instance.money. The adapter already has a recharge handler, but nothing ever connects it to a card, so a screen that wants to top up packets cannot reuse this adapter. Add an option that lets the owning screen choose, at construction or later, whether the button spends or recharges. Spending must stay the default, so existing screens behave exactly as today. Switching the option must also update cards that are already on screen.

Every call to onBindViewHolder, just before storing the position as the card's tag, gives holder.tv_delete a fresh MoneyListener built from bean.getId() and bean.getMoney(). When tapped, that listener calls MiaoRedBag.instance.money(id, money). Further down the class there is a private ChargeListener with the same two fields. Its onClick calls MiaoRedBag.instance.recharge(id, money), but nothing constructs it, so the recharge path is unreachable from any card. The adapter has one hard-wired action even though the second action is already written and compiles against MiaoRedBag.

What is missing is a way for the caller to choose the action. MiaoRedBag builds the adapter with the two-argument constructor and then uses addData, removeItem and setOnItemClickListener. Whatever I add must leave that constructor behaving exactly as it does now. So the default is the spending action, and every existing card still routes to money.

I will use an action mode held in an int field, with two public constants: ACTION_MONEY, which is 0 and is the default, and ACTION_RECHARGE, which is 1. The caller picks the mode either through a new three-argument constructor or through setActionMode. A boolean flag would also cover two states. Named constants read better at the call site, where a bare true or false says nothing about what it does. They also follow the plain int-constant style Android views use for visibility. I considered a public callback interface similar to OnItemClickListener for the button tap. It would be more general, but it would ignore ChargeListener, which already encodes the recharge action and its dependency on MiaoRedBag.instance. The task is only to let an existing second action be used, so I reuse ChargeListener.

The choice happens in onBindViewHolder. If actionMode is ACTION_RECHARGE, tv_delete gets a new ChargeListener. Otherwise it gets a new MoneyListener, as today. Both are still built per bind from the bean at that position. The existing guarantee, that a recycled card never fires with an earlier bean's id or amount, still holds, and I will extend its comment to cover the mode. The rest of the binding is untouched: the yen-prefixed amount, shop name, address, distance, minimum-fee condition, expiry and note all render as before in both modes.

Changing the mode after cards are bound is the main edge case. Cards already on screen keep whatever listener they were last bound with. If setActionMode only stored the new value, visible cards would keep spending while newly scrolled cards recharge. To prevent that, setActionMode calls notifyDataSetChanged whenever the value actually changes, which rebinds every card with the correct listener. Setting the current mode again does nothing, so repeated calls cost no rebind. The three-argument constructor assigns the field directly, because nothing is bound yet.

Unknown values need a policy too. A caller could pass 2 or -1. Silently treating those as spending would hide the mistake and leave a screen that looks like a recharge screen but spends. I add a small private static check that throws IllegalArgumentException for anything other than the two constants. Both the constructor and the setter go through it, so the field can only ever hold ACTION_MONEY or ACTION_RECHARGE. A getActionMode accessor lets the owning screen read the current mode back, for example to label its own UI.

For an example, take a bean with id "7" and money "12.5". Today the card shows "¥12.50", with the yen sign smaller, and tapping tv_delete calls money("7", "12.5"). With the new code and the two-argument constructor, the card renders the same and the tap still calls money("7", "12.5"). After setActionMode(ACTION_RECHARGE), every card is rebound, and the same tap calls recharge("7", "12.5"). The raw amount string is passed unformatted in both modes, as now. Calling setActionMode(5) throws IllegalArgumentException with "unknown action mode: 5", and the current mode is left unchanged.

Some comments have to change so they stay true. The class header says a tap on tv_delete goes to a MoneyListener. It will now say that this is the default and that recharge mode sends the tap to a ChargeListener and MiaoRedBag.instance.recharge. ChargeListener gets a short comment, like MoneyListener's, noting that it holds the values captured at bind time and needs MiaoRedBag.instance to be set when the user taps. I am not adding any null handling around MiaoRedBag.instance, because that requirement is the same in both modes and is already documented.

Nothing else changes. setData, addData, removeItem, getItem, the whole-card OnItemClickListener path and the view holder stay exactly as they are. The existing constructor and the three calls MiaoRedBag makes on the adapter keep their signatures and results. The new public members are additions only.

A test should check four things. With the default constructor, a bound card's tv_delete click reaches money with that bean's id and amount. After switching to ACTION_RECHARGE, the same card reaches recharge with the same values. Switching the mode triggers a data-set change, and setting the current mode again does not. An out-of-range mode throws, both from the constructor and from the setter.

@@ -3,8 +3,9 @@
  * spend, expiry and note. The single list is kept by reference. setData replaces it, addData
  * appends to it, and removeItem deletes from it; each then calls notifyDataSetChanged. A tap on a
  * whole card reaches OnItemClickListener through the position stored as the card's tag. A tap on
- * tv_delete goes to a MoneyListener, which passes that card's id and amount to
- * MiaoRedBag.instance.money.
+ * tv_delete goes, by default, to a MoneyListener, which passes that card's id and amount to
+ * MiaoRedBag.instance.money. In recharge mode the same tap goes to a ChargeListener, which passes
+ * them to MiaoRedBag.instance.recharge instead.
  */
 package com.zaldetro.module.user.miaomiao.redBagPay.adapter;
 
@@ -30,9 +31,19 @@
     private Context context;
     private List<RedBagBean> list;
 
+    // What a tap on a card's tv_delete does: spend the red packet or recharge it.
+    public static final int ACTION_MONEY = 0;
+    public static final int ACTION_RECHARGE = 1;
+    private int actionMode = ACTION_MONEY;
+
     public RedBagAdapter(List<RedBagBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public RedBagAdapter(List<RedBagBean> list, Context context, int actionMode) {
+        this(list, context);
+        this.actionMode = checkActionMode(actionMode);
     }
 
     public void setData(List<RedBagBean> list) {
@@ -45,6 +56,30 @@
         // must accept additions.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on a card's tv_delete does: ACTION_MONEY passes the card's id and amount to
+     * MiaoRedBag.instance.money, ACTION_RECHARGE passes them to MiaoRedBag.instance.recharge. Cards
+     * already on screen are rebound so none keeps the old action.
+     */
+    public void setActionMode(int actionMode) {
+        int checked = checkActionMode(actionMode);
+        if (checked != this.actionMode) {
+            this.actionMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActionMode() {
+        return actionMode;
+    }
+
+    private static int checkActionMode(int actionMode) {
+        if (actionMode != ACTION_MONEY && actionMode != ACTION_RECHARGE) {
+            throw new IllegalArgumentException("unknown action mode: " + actionMode);
+        }
+        return actionMode;
     }
 
     @Override
@@ -98,9 +133,13 @@
             holder.tv_note.setVisibility(View.GONE);
         }
 
-        // Every bind attaches a fresh MoneyListener carrying this bean's id and amount, so a
-        // recycled card never fires with a previous bean's values.
-        holder.tv_delete.setOnClickListener(new MoneyListener(bean.getId(), bean.getMoney()));
+        // Every bind attaches a fresh listener carrying this bean's id and amount, so a recycled
+        // card never fires with a previous bean's values or with the action of an earlier mode.
+        if (actionMode == ACTION_RECHARGE) {
+            holder.tv_delete.setOnClickListener(new ChargeListener(bean.getId(), bean.getMoney()));
+        } else {
+            holder.tv_delete.setOnClickListener(new MoneyListener(bean.getId(), bean.getMoney()));
+        }
         // The position stored here is what onClick reads back for the whole-card tap.
         holder.itemView.setTag(Integer.valueOf(position));
     }
@@ -187,6 +226,11 @@
         }
     }
 
+    /**
+     * Used instead of MoneyListener in ACTION_RECHARGE mode. Holds the id and amount captured at bind
+     * time and passes them to recharge on the static MiaoRedBag.instance, which must already be set
+     * when the user taps.
+     */
     private class ChargeListener implements View.OnClickListener {
         private String id;
         private String money;
